The location picker only looks at the first polygon of a service area. When an area consists of several separate parts, the map bounds leave out the other parts, and every point in them is treated as outside the area. The picker should cover all parts. It should also open at a point that really lies inside the area, even when the outline is curved. A reset without a stored origin should return to that same point instead of a fixed city location. An area with no usable outline should fail with the existing "No polygon available" error.

The init block builds serviceAreaPolygons from servicePolygons[0] alone and wraps the result in listOf, so the list always holds exactly one polygon. Every later entry of servicePolygons is dropped without any sign. The rest of the class already expects more than that: the KDoc on serviceAreaPolygons says that resolveAddress tests points against the polygons, in the plural. The limit therefore comes from the conversion and not from the lookup.

Dropping entries has two consequences. The bounds that become serviceAreaLatLngBounds are computed from polygons.first(), so they do not enclose the other parts. A point in a second part also fails the containment test, because that part was never converted. For a user who lives there, the service appears not to exist.

Two squares make a good example. The first spans longitudes 151.0 to 151.2 and latitudes -33.9 to -33.7, and the second spans longitudes 151.6 to 151.8 at the same latitudes. Under the present lines, the point at latitude -33.8 and longitude 151.7 is outside, because only the first square exists. The bounds end at longitude 151.2. Once every entry is converted, the point falls inside the second square, and the bounds run from 151.0 to 151.8.

The conversion maps each entry of servicePolygons and keeps the swap from longitude-latitude pairs to LatLng as it is. The order of the entries is kept too, because the first polygon still has a special role when the opening point is chosen. I leave the hubs alone, since they are already all converted.

The combined bounds come from flattening all outlines into one list of points and passing it to PolygonBounds.boundsOf. That function already accepts one list of LatLng, so I need no new way of merging bounds. For an area with a single polygon, the flattened list holds the same points as today, and the bounds are the same.

The center of those combined bounds must not become the opening point, however. In the two-square example it lies at longitude 151.4, in the gap between the squares, where there is no service. If I only widened the bounds and kept using bounds.center, the picker would open outside its own area. The opening point therefore has to be separated from the bounds.

I take the opening point from the first polygon, because that is where the picker opens now. In the example it stays at latitude -33.8 and longitude 151.1. Choosing the largest polygon would also be possible, but it would move the start for areas whose first part is small, and nothing in the code suggests that size should decide. Keeping the order of the data is the smaller change for existing areas.

One weakness remains even with a single polygon: the center of the bounds is not always inside the outline. Take a U shape between longitudes 150 and 156 and latitudes -36 and -32, with a notch from longitude 151 to 154 that reaches down to latitude -35. Its bounds have their center at latitude -34 and longitude 153, which is in the notch. Today the picker opens there, and its first lookup is made for a point without service.

For such an outline I keep the latitude of the center and look for a longitude that is inside. At latitude -34, the edges of the U are crossed at longitudes 150, 151, 154 and 156. Sorted crossings alternate between entering and leaving the outline, so the inside stretches are 150 to 151 and 154 to 156. The second is wider, and its middle gives longitude 155. I prefer this to the average of the vertices, because an average can also land in the notch.

The crossing test has to treat vertices carefully. An edge counts only when exactly one of its ends is at or below the given latitude, so a vertex that lies exactly on the line is not counted twice by an outline passing through it. Horizontal edges never count, which also rules out a division by zero. The edge from the last point back to the first is added explicitly. If the data repeats the first point at the end, that extra edge has no length and never matches. A closed outline crosses the line an even number of times, so the crossings always form complete pairs. If the outline is completely flat, there are no crossings and the center is returned as before.

An entry of servicePolygons that contains no coordinate pairs needs a decision now that all entries are read. Such an entry has no bounds and encloses nothing, so I filter it out. I do not filter outlines with only one or two points, because an area that constructs today should still construct. When servicePolygons is empty, the present code fails on index 0 before it reaches the isNotEmpty check. With the mapping in place, the else branch finally does its job, and the caller gets the IllegalStateException with the text "No polygon available".

The reset has a related problem. Without a stored origin, resetLocation falls back to Empty at defaultCenter, which is fixed at latitude -33.865143 and longitude 151.2099, whatever area was selected. For an area elsewhere, the state then points at a place the user never chose. I store the opening point in a private property and use it here, so that opening and resetting agree. defaultCenter then has no remaining purpose and can go. RefreshServiceAreaAction calls resetLocation without arguments, so its call is unaffected, and a stored origin still takes precedence over the fallback.

The property is assigned in the same branch as stateFlow, and the other branch throws, so the compiler can accept it as a val. The helpers that choose the point use only their arguments, which makes it safe to call them while the object is still being constructed. One assumption still has to be checked against the data: I read the entries of servicePolygons as separate parts, as the name suggests. If some supplier uses later entries as holes in the first outline, those holes would count as service, so this is worth confirming before release.

Tests should pin down the two-square case: both polygons in serviceAreaData, bounds that enclose both, a point in the second square accepted, a point in the gap rejected, and the initial Empty location at longitude 151.1. The U shape should open at longitude 155, and a plain square should still open at the center of its bounds. A reset before any origin is stored should give Empty at the opening point, and a reset with a stored origin should keep that origin. Finally, an empty servicePolygons and one that holds only empty entries should both raise the "No polygon available" error, while an empty entry next to a valid one should simply be ignored.

@@ -1,11 +1,13 @@
 /*
  * Turns map positions inside one on-demand service area into location results for a
  * location-picker screen and keeps the screen state in a StateFlow. The init block converts the
- * service area's coordinate pairs into LatLng polygons and hubs. It then seeds stateFlow with the
- * first polygon's bounds and starts an address lookup at that polygon's center on the IO
- * dispatcher. resolveLocation resolves a map point through resolveAddress, pushes the result
+ * service area's coordinate pairs into LatLng polygons and hubs. It then seeds stateFlow with
+ * bounds that enclose every polygon and starts an address lookup at a point inside the first
+ * polygon on the IO dispatcher.
+ * resolveLocation resolves a map point through resolveAddress, pushes the result
  * through updateState, and then stores it as origin or destination according to lanveNoMode.
- * resetLocation clears the destination and puts the screen back into origin mode.
+ * resetLocation clears the destination and puts the screen back into origin mode; without a stored
+ * origin it returns to the point at which the picker opened.
  */
 package locationpicker
 
@@ -65,12 +67,16 @@
      */
     internal var destinationLocation: LocationInfoDTO? = null
     internal var zoomLevel: Float = 15f
-    /** Default map center coordinates */
-    private val defaultCenter = LatLng(-33.865143, 151.2099)
-
-    /**
-     * Holds the converted polygons and hubs; resolveAddress tests points against the polygons and
-     * uses findHub to name a hub under a point.
+    /**
+     * The point at which the picker opens, taken from the first service polygon. resetLocation
+     * falls back to it when no origin has been stored.
+     */
+    private val serviceAreaStart: LatLng
+
+    /**
+     * Holds the converted polygons and hubs, with one polygon for each separate part of the
+     * service area; resolveAddress tests points against the polygons and uses findHub to name a
+     * hub under a point.
      */
     internal val serviceAreaPolygons: HubServiceAreas
 
@@ -82,15 +88,21 @@
     val stateHolder: StateFlow<LocationPickerUiState>
 
     init {
-        // Only the first entry of servicePolygons becomes a polygon, so the resulting list holds
-        // exactly one polygon.
+        // Every entry of servicePolygons becomes a polygon, in the order given by the service
+        // area, so an area made of several separate parts is covered completely.
         serviceAreaPolygons = HubServiceAreas(
-            polygons = listOf(selectedOnDemandServiceArea.servicePolygons[0].map {
-                // Each coordinate pair stores longitude at index 0 and latitude at index 1, so it
-                // is swapped into LatLng(latitude, longitude); for example [151.2, -33.8] becomes
-                // LatLng(-33.8, 151.2).
-                LatLng(it[1], it[0])
-            }),
+            polygons = selectedOnDemandServiceArea.servicePolygons
+                .map { servicePolygon ->
+                    servicePolygon.map {
+                        // Each coordinate pair stores longitude at index 0 and latitude at index
+                        // 1, so it is swapped into LatLng(latitude, longitude); for example
+                        // [151.2, -33.8] becomes LatLng(-33.8, 151.2).
+                        LatLng(it[1], it[0])
+                    }
+                }
+                // An entry without coordinate pairs encloses nothing and has no bounds. If no
+                // other entry remains, the check below rejects the service area.
+                .filter { it.isNotEmpty() },
             hubs = ArrayList(selectedOnDemandServiceArea.hubs.map { hub ->
                 HubServiceAreas.Hub(
                     name = hub.label,
@@ -104,12 +116,18 @@
         )
 
         if (serviceAreaPolygons.polygons.isNotEmpty()) {
-            // These bounds serve as serviceAreaLatLngBounds, and their center is the fallback
-            // location in the initial state.
-            val bounds = PolygonBounds.boundsOf(serviceAreaPolygons.polygons.first())
+            // These bounds serve as serviceAreaLatLngBounds and enclose the points of all
+            // polygons, not only those of the first one.
+            val bounds = PolygonBounds.boundsOf(serviceAreaPolygons.polygons.flatten())
+
+            // The center of the combined bounds can lie in the gap between two polygons, so the
+            // start point is taken from the first polygon alone. It is the fallback location in
+            // the initial state and after a reset.
+            val startPoint = startPointOf(serviceAreaPolygons.polygons.first())
+            serviceAreaStart = startPoint
             viewModelScope.launch {
                 withContext(dispatcherProvider.io()) {
-                    resolveAddress(bounds.center,15f)
+                    resolveAddress(startPoint, 15f)
                 }
             }
 
@@ -125,13 +143,13 @@
 
             // The initial state is in ORIGIN mode and uses the booking title for both the marker
             // and the sheet header. Because origin and destination are both null here,
-            // locationInfo becomes Empty at the polygon's center.
+            // locationInfo becomes Empty at the start point.
             stateFlow = MutableStateFlow(
                 LocationPickerUiState(
                     alertDialogData = null,
                     markerTitle = resourcesSurface.format2(R.string.locationpicker_loc_booking_Title),
                     locationInfo = destinationLocation
-                        ?: originLocation ?: LocationInfoDTO.Empty(bounds.center),
+                        ?: originLocation ?: LocationInfoDTO.Empty(startPoint),
                     lanveNoMode = JourneyEndpoint.ORIGIN,
                     uiEvents = null,
                     serviceAreaData = serviceAreaData,
@@ -148,8 +166,72 @@
             // Read-only view of the same flow, which resolveAddress and resolveLocation read back.
             stateHolder = stateFlow.asStateFlow()
         } else {
+            // Reached when servicePolygons is empty or none of its entries has a coordinate pair.
             throw IllegalStateException("No polygon available")
         }
+    }
+
+    /**
+     * Picks the point at which the picker opens inside a service polygon
+     *
+     * Called from the init block, so it must not read any property of this class.
+     *
+     * @input polygon The outline of the service polygon, with at least one point
+     * @return The center of the polygon's bounds, or a point at the same latitude inside the
+     * polygon if the center lies outside it
+     */
+    private fun startPointOf(polygon: List<LatLng>): LatLng {
+        val center = PolygonBounds.boundsOf(polygon).center
+        val isCenterInside = ListMerger.contains(
+            point = center,
+            polygonBorder = polygon
+        )
+        if (isCenterInside) {
+            return center
+        }
+        // The center of the bounds lies outside a curved outline such as a U shape. A flat
+        // outline has no inside at all, and then the center is still the best available point.
+        val longitude = findInsideLongitude(center.latitude, polygon) ?: return center
+        return LatLng(center.latitude, longitude)
+    }
+
+    /**
+     * Finds a longitude that lies inside a polygon at a given latitude
+     *
+     * Called from the init block, so it must not read any property of this class.
+     *
+     * @input latitude The latitude at which the polygon is cut
+     * @input polygon The outline of the polygon, with at least one point
+     * @return The middle of the widest stretch inside the polygon, or null if no edge crosses the
+     * latitude
+     */
+    private fun findInsideLongitude(latitude: Double, polygon: List<LatLng>): Double? {
+        // zipWithNext leaves out the edge from the last point back to the first. If the outline
+        // already repeats its first point at the end, the added edge has no length and is
+        // filtered out below.
+        val edges = polygon.zipWithNext() + (polygon.last() to polygon.first())
+
+        val crossings = edges
+            // An edge crosses the latitude when exactly one of its ends is at or below it. This
+            // skips horizontal edges, so the division below never has a zero divisor.
+            .filter { (start, end) ->
+                (start.latitude <= latitude) != (end.latitude <= latitude)
+            }
+            .map { (start, end) ->
+                val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+                start.longitude + fraction * (end.longitude - start.longitude)
+            }
+            .sorted()
+
+        // From west to east, the crossings alternate between entering and leaving the polygon. A
+        // closed outline has an even number of them, so every chunk is a complete pair. For
+        // example, crossings at 150, 151, 154 and 156 give the stretches 150-151 and 154-156, and
+        // the result is 155.
+        return crossings
+            .chunked(2)
+            .sortedByDescending { (west, east) -> east - west }
+            .firstOrNull()
+            ?.let { (west, east) -> (west + east) / 2 }
     }
 
     /**
@@ -347,10 +429,10 @@
             ctaLabel = resourcesSurface.format2(R.string.global_btn_next)
         )
 
-        // Without an origin, the fallback is Empty at defaultCenter rather than at the service
-        // area's center used by the init block.
+        // Without an origin, the fallback is Empty at the same start point that the init block
+        // uses, so a reset never leaves the selected service area for a fixed location.
         val locationInfo = originLocation ?: LocationInfoDTO.Empty(
-            latLng = defaultCenter
+            latLng = serviceAreaStart
         )
 
         val title = resourcesSurface.format2(R.string.locationpicker_loc_booking_Title)
